Restoring the hide state after an edit mode of the shrinker can hide elements that were never hidden. If an element has no presentation when the backup is taken and has one when the state is restored, it is switched to invisible, although the backup knows nothing about its visibility. Such an element should keep the visibility it has at that moment. It should still end up hidden, as today, if a hidestep was hiding it at backup time or if it lies below an element that was backed up as hidden. Everything else should be restored as before.

The backup keeps one HideState per element, and the visibility part of it is read from the element's Presentation. An element may have none, and then nothing is written to visible, hiddenAsChild, hiddenExclusive or hiddenByBacksnap. They are primitive booleans, so they stay false, and for visible that is not a neutral value: it reads exactly like "this element was invisible".

On the way back, the only question asked is whether the element has a presentation now. If it has, p.isVisible() is compared with state.visible and the element is switched when they differ. The restore cannot tell a recorded false from one that was never recorded, and that is the cause of the problem.

Take an element without a presentation at backup time that no hidestep hides and that lies below nothing hidden. During the edit mode it gets a presentation and is shown. On restore p.isVisible() is true and state.visible is false, so the present lines call setVisible(false) and the element disappears. With the new lines the state carries withoutPresentation as true, wasHidden() gives false, the element is not among the descendants of hidden ones, and restoreVisibility returns before touching anything. The element stays visible.

The simplest remedy would be to start visible at true. That only turns the error round: an element that deliberately got an invisible presentation in the meantime would be shown. The backup has no opinion here, so the state has to be able to say so. A separate boolean does that, and it leaves the meaning of the four existing fields alone.

I name the boolean for the absence, not for the presence, on purpose. HideState is Serializable with a fixed serialVersionUID, so an additional field is compatible, and an older stream simply leaves it at its default. With withoutPresentation the default false means "treat the stored values as recorded", which is what happens now. A flag such as "visibility recorded" would come out as false for every old state, and none of their visibilities would be restored. Whether these objects are ever written to a file still has to be checked, but this choice costs nothing.

Skipping every element without a recorded visibility would go too far, though. The state also holds the hiding hidestep, and the restore puts that back independently of the presentation. If an element had a hiding hidestep but no presentation, leaving a new presentation visible would give an element that is hidden by a hidestep and drawn at the same time. For that case the present result, invisible, is the right one, so wasHidden() falls back to the hiding hidestep when no presentation was there.

The second such case is the position in the model. Suppose a parent is backed up with visible as false, and its child has no presentation until the edit mode. The parent goes back to invisible; if the child were left alone, it would probably stand visible below a hidden parent. Today it is hidden along with everything else that lacks a record. I keep that by collecting the descendants of all elements that were hidden, and an element in that set is still set to invisible.

I collect this set at restore time and not during the backup, because the structure may change in between and what counts is where the element sits now. The helper leaves out deleted elements and those no longer in the model, so a hidden parent that is gone does not hide anything. It also passes over an element that is already in the set: getAllChilds() delivers all descendants, so the ones below it are covered already. That spares repeated walks through a deeply hidden branch.

The set has to be complete before the first visibility is restored, otherwise the result would depend on the order of the stored elements. Building it ahead of the loop ensures that. It relies only on stored states and the current structure, not on the current visibility of any presentation, so restoring one element cannot influence the decision about another.

For an element that had a presentation at backup time nothing changes. withoutPresentation is false, the early return is not taken, and the same comparison, the same setVisible call and the same three setters run in the same order. For instance, a state with visible false and hiddenAsChild true still turns a shown element invisible and sets hiddenAsChild to true. An element without a presentation at restore time is still left alone. The hiding hidestep is also restored as before: a null there is a genuine answer, since the element had none.

The public methods keep their signatures. ShrinkManager calls backupHideStateOfElement with one element and later restoreHideStateOfModel with its model, and both calls work as they do now. The counter for the debug message still counts every element that is handled, including one whose visibility is left as it is. updateRelations() still runs once after all elements are done, so the relations see the final visibilities.

A test should pin down four situations for an element that gains its presentation between backup and restore: visible and otherwise unaffected, it stays visible; with an invisible new presentation, it stays invisible; hidden by a hidestep at backup time, it ends up invisible; below a parent backed up as hidden, it ends up invisible too. A fifth check should cover an element with a presentation throughout, once visible and once hidden before the backup, with its flags altered in between, to show that the ordinary way back is untouched.

@@ -16,7 +16,8 @@
 /**
  * Backup of the hide state of an element and all its descendants: hidestep
  * lists, hiding hidesteps and visibility. It is taken before an edit mode of
- * the shrinker shows hidden parts of the model and restored afterwards.
+ * the shrinker shows hidden parts of the model and restored afterwards. For an
+ * element without presentation at backup time no visibility is known.
  */
 public class HideStatusOfModel implements Serializable {
 
@@ -34,6 +35,20 @@
 		private boolean hiddenAsChild;
 		private boolean hiddenExclusive;
 		private boolean hiddenByBacksnap;
+
+		/**
+		 * true if there was no presentation to read the visibility from. The default
+		 * false fits states that were serialized without this field.
+		 */
+		private boolean withoutPresentation;
+
+		/**
+		 * @return true if the element was hidden at backup time. Without presentation
+		 *         only the hiding hidestep can tell.
+		 */
+		private boolean wasHidden() {
+			return withoutPresentation ? hidingHidestep != null : !visible;
+		}
 	}
 
 	private final LinkedHashMap<Element, HideState> states = new LinkedHashMap<Element, HideState>();
@@ -76,19 +91,24 @@
 			state.hiddenAsChild = p.isHiddenAsChild();
 			state.hiddenExclusive = p.isHiddenExclusive();
 			state.hiddenByBacksnap = p.isHiddenByBacksnap();
+		} else {
+			state.withoutPresentation = true;
 		}
 		states.put(el, state);
 	}
 
 	/**
 	 * Restores the stored hide state for the elements that are still part of the
-	 * model and updates the relations afterwards.
+	 * model and updates the relations afterwards. An element that got its
+	 * presentation after the backup keeps its current visibility, unless it was
+	 * hidden by a hidestep or is part of a hidden element.
 	 * 
 	 * @param model the model of the elements
 	 */
 	public void restoreHideStateOfModel(Model model) {
 		Set<Element> present = new HashSet<Element>(model.getAllElements());
 		Map<Object, Object> crt = new Hashtable<Object, Object>();
+		Set<Element> belowHidden = getChildsOfHiddenElements(present);
 		int restored = 0;
 		for (Map.Entry<Element, HideState> entry : states.entrySet()) {
 			Element el = entry.getKey();
@@ -102,18 +122,52 @@
 				}
 				el.setHidingHidestep(state.hidingHidestep == null ? null : state.hidingHidestep.duplicate(crt));
 			}
-			Presentation p = el.getPresentation();
-			if (p != null) {
-				if (p.isVisible() != state.visible) {
-					p.setVisible(state.visible);
-				}
-				p.setHiddenAsChild(state.hiddenAsChild);
-				p.setHiddenExclusive(state.hiddenExclusive);
-				p.setHiddenByBacksnap(state.hiddenByBacksnap);
-			}
+			restoreVisibility(el, state, belowHidden.contains(el));
 			restored++;
 		}
 		model.getBacksnapManager().updateRelations();
 		LOGGER.debug("restoreHideStateOfModel(): " + restored + " elements.");
 	}
+
+	/**
+	 * Collects the current descendants of all elements that were hidden at backup
+	 * time and are still part of the model.
+	 * 
+	 * @param present the elements of the model
+	 * @return the descendants of the hidden elements
+	 */
+	private Set<Element> getChildsOfHiddenElements(Set<Element> present) {
+		Set<Element> childs = new HashSet<Element>();
+		for (Map.Entry<Element, HideState> entry : states.entrySet()) {
+			Element el = entry.getKey();
+			if (el.isDeleted() || !present.contains(el) || !entry.getValue().wasHidden()) {
+				continue;
+			}
+			// the descendants of a collected element are already collected
+			if (childs.contains(el)) {
+				continue;
+			}
+			for (Element child : el.getAllChilds()) {
+				childs.add(child);
+			}
+		}
+		return childs;
+	}
+
+	private void restoreVisibility(Element el, HideState state, boolean belowHidden) {
+		Presentation p = el.getPresentation();
+		if (p == null) {
+			return;
+		}
+		if (state.withoutPresentation && !state.wasHidden() && !belowHidden) {
+			// nothing is known about the visibility, so the current one is kept
+			return;
+		}
+		if (p.isVisible() != state.visible) {
+			p.setVisible(state.visible);
+		}
+		p.setHiddenAsChild(state.hiddenAsChild);
+		p.setHiddenExclusive(state.hiddenExclusive);
+		p.setHiddenByBacksnap(state.hiddenByBacksnap);
+	}
 }
